The collected accompaniments list should keep its "already queued" marks in step with the sing queue. Today the queue is read once, when the view is created. Rows that arrive before that read finishes stay unmarked, and a queue that changes while the user is on another screen is not picked up on return. As a result, the user can see a queued song as not queued, or the reverse. Marks should be correct whichever of the rows or the queue arrives first, and they should be brought up to date each time the screen is resumed, without redrawing rows whose mark stays the same.

The mark on a row is the isClickedLabel flag of its KtvSongBean, and onDataResult is where the fragment computes it. For each bean in the page it resets the flag to false, then walks orderedSongList and sets the flag to true when the accId values match. So the flag is only as good as orderedSongList at the moment that page arrives.

orderedSongList is filled by initData, which calls KtvHelper.getAccToSingQueue2 and stores the mapped result when the subscription delivers on the main thread. The subscriber only assigns the field. It does not look at rows the adapter already holds, and the comment in initData admits this. onViewCreated starts that read and, a few calls later, starts loading the list, so the two asynchronous results race each other.

Here is a concrete case. Page 1 holds five rows with accIds A, B, C, D and E, and the sing queue holds B. If the page arrives first, orderedSongList is still null, orEmpty gives an empty list, and all five flags are false. The queue then arrives, the field now contains B, and nothing else happens, so B stays unmarked. If the queue arrives first, B is marked correctly. The same data gives two different screens depending on timing.

The second gap is age. The read belongs to onViewCreated, and onResume only registers the collect event. If the user goes to another screen, queues C and D, drops B, and comes back to the same view, the snapshot still says B. The existing rows keep their old flags, and any further page is marked against the old queue as well.

Both problems have one remedy: treat a queue result as something that can change rows, not merely as input for future pages. When a snapshot arrives, I store it and then recompute the flags of everything in the adapter. The same marking routine serves onDataResult, so whichever result comes second completes the work. Having one rule for what counts as queued also means the two paths cannot drift apart.

For the age problem I move the read to onResume. An active fragment passes through onResume after onViewCreated, so the first display still gets its read, and every return gets a new one. Keeping the call in onViewCreated as well would only cause two reads back to back on first display. The old snapshot stays in orderedSongList until the new one arrives, so the marks do not blink off while a read is running.

An alternative is to hold back the list load until the queue has been read. That would fix the race for the first page, but it would delay the list for the sake of a small label, and it would do nothing for a queue that changes later. Reloading the list on each resume would refresh the marks, but it would probably cost a network request and throw away the user's position. Recomputing the flags in memory avoids both drawbacks.

With reads starting on every resume, two of them can be outstanding at once, and I do not want to rely on them finishing in order. A counter handles this: each read takes the next number, and a result is used only if its number is still the current one. Suppose read 1 starts, the user leaves and returns, and read 2 starts. If read 2 delivers C and D and read 1 then delivers B, the late result is dropped. onDestroy advances the counter too, so a result arriving after that changes neither the snapshot nor the adapter.

On redrawing, the simple choice would be notifyDataSetChanged after each snapshot. This is a list driven by a remote control, and a full refresh on every return risks disturbing the focused row, usually for no gain because the queue is often unchanged. So the marking routine returns the positions whose flag actually flipped, and only those are notified. If nothing flipped, the adapter is not told anything.

Take the five rows again, with B marked, and a new snapshot holding C and D. B goes to false at position 1, while C and D go to true at positions 2 and 3. The changed positions are 1, 2 and 3, which are adjacent, so they are reported as one call, notifyItemRangeChanged(1, 3). In the race case, where only B flips, the call is notifyItemRangeChanged(1, 1). Under the present code neither case produces any call. If positions 0 and 4 flip, there are two separate calls with a count of 1 each, and the rows between them are left alone.

The comparison itself should keep its meaning. I collect the queued accIds into a hash set and test membership, which uses the same equality as the present == check, so each page gets the flags it would get today for the same snapshot. It also replaces the nested loop, which matters a little more now that the whole list is checked on each resume and not just one page. Every flag is still decided afresh, so a bean cannot keep a stale true.

In onDataResult the returned positions are deliberately ignored. They are indexes into the incoming page, not into the adapter, and the beans are marked before they are handed over, so the normal notifications for a new page already cover them. Only the snapshot path works on adapter positions. The marking routine also skips items that are not KtvSongBean, because the adapter's list is not typed to that class.

Some limits remain. A queue change made while this screen stays in front is not picked up by the fragment until the next resume; the row adapter probably sets the flag itself when a song is queued from the list, but that has to be checked. If so, a click that lands while a read is in flight could be unmarked for a moment by the older result, and the next resume would correct it. I accept that, since the window is short. The subscription has no error handler today, and I leave that as it is.

A test should pin down both arrival orders with the same data: page then queue, and queue then page, each ending with only B marked. It should then resume with C and D in the queue and check that B loses its mark, that C and D gain theirs, and that a single range of 3 from position 1 is notified. An unchanged queue must cause no notification. Finally, an older read that delivers after a newer one, or after onDestroy, must leave the flags untouched. MyLoveActivity2 creates the fragment through Companion.newInstance, and that call keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected karaoke accompaniments as a paged, remote-control driven list, with a
  * header made of a cover image, a "共N首" count subtitle and a play button. onViewCreated runs the
- * setup in order: it snapshots the sing queue, builds the adapter and endless-scroll listener,
+ * setup in order (the sing queue is read later, in onResume, and again on every return to the
+ * screen): it builds the adapter and endless-scroll listener,
  * wires the play button, then creates a KtvFavoritePlaylist and starts loading with this fragment
  * as both page callback and object listener. Rows arrive in onDataResult and header data in
  * onObjectResult, and LoadSir switches the list area between loading, error, empty and success
@@ -83,10 +84,15 @@
     private var mTotal = 0
     private var mAdapter: StatisticsAdapter? = null
     /**
-     * Sing-queue snapshot used to flag rows that are already queued. It is null until initData's
-     * subscription delivers.
+     * Latest sing-queue snapshot, used to flag rows that are already queued. It is null until the
+     * first read started by refreshOrderedSongs delivers, and each later read replaces it.
      */
     private var orderedSongList: List<KtvSongBean>? = null
+    /**
+     * Number of the newest sing-queue read. A read that delivers under an older number is ignored,
+     * so a slow read can never overwrite the result of a later one.
+     */
+    private var mOrderedRequestId = 0
     /**
      * Held so unregisterCollectEvent can detach it from RxBus. It is overwritten on each
      * registration.
@@ -103,13 +109,63 @@
         return if (TextUtils.isEmpty(albumImgLarge)) albumImg else albumImgLarge
     }
 
-    private fun initData(savedInstanceState: Bundle?) {
-        // Reads the queue only once and asynchronously. Rows shown before the result arrives are
-        // not re-marked afterwards, and later queue changes are not seen.
+    /**
+     * Reads the sing queue asynchronously, then brings the rows already in the adapter in line with
+     * it. Until the result arrives, the previous snapshot stays in use, so marks do not blink off.
+     */
+    private fun refreshOrderedSongs() {
+        val requestId = ++mOrderedRequestId
         KtvHelper.getAccToSingQueue2(AppContext.getContext()).observeOn(Schedulers.mainThread())
             .subscribe { list ->
+                // A newer read has started, or the fragment is destroyed.
+                if (requestId != mOrderedRequestId) {
+                    return@subscribe
+                }
                 orderedSongList = KugouResponseMapper.toKtvSongBeans(list)
-            }
+                remarkAdapterRows()
+            }
+    }
+
+    /**
+     * Sets isClickedLabel on every KtvSongBean in rows according to orderedSongList. Other items
+     * are skipped.
+     *
+     * Returns the indexes within rows whose flag actually changed, in ascending order.
+     */
+    private fun markOrderedRows(rows: List<*>): List<Int> {
+        val orderedIds = orderedSongList.orEmpty().map { it.accompaniment.accId }.toHashSet()
+        val changed = ArrayList<Int>()
+        rows.forEachIndexed { i, row ->
+            if (row is KtvSongBean) {
+                // The flag is decided afresh each time, so a bean cannot keep a stale mark.
+                val ordered = row.accompaniment.accId in orderedIds
+                if (row.isClickedLabel != ordered) {
+                    row.isClickedLabel = ordered
+                    changed.add(i)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Re-marks the rows held by the adapter and notifies only those whose mark changed, so an
+     * unchanged queue leaves the list and its focused row alone.
+     */
+    private fun remarkAdapterRows() {
+        val adapter = mAdapter ?: return
+        val changed = markOrderedRows(adapter.items)
+        var start = 0
+        while (start < changed.size) {
+            // Adjacent positions are joined into one range. For example, 1, 2, 3 and 7 give the
+            // ranges (1, 3) and (7, 1).
+            var end = start
+            while (end + 1 < changed.size && changed[end + 1] == changed[end] + 1) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(changed[start], end - start + 1)
+            start = end + 1
+        }
     }
 
     private fun initView(view: View) {
@@ -336,22 +392,15 @@
     }
 
     /**
-     * Page 1 or lower replaces the whole list; later pages append. Rows are marked only against
-     * orderedSongList as far as initData's subscription has set it.
+     * Page 1 or lower replaces the whole list; later pages append. Rows are marked against the
+     * current orderedSongList; if a queue read is still running, its result re-marks them.
      */
     public override fun onDataResult(accBeans: List<KtvSongBean>, page: Int) {
         XLog.i("MyLoveAccFragment === accBeans $page")
         //标记已点歌的歌曲
-        for (accbean in accBeans) {
-            // The flag is reset before matching so a bean cannot keep a stale mark. The check
-            // compares every bean with every queued song.
-            accbean.isClickedLabel = false
-            for (kSong in orderedSongList.orEmpty()) {
-                if (accbean.accompaniment.accId == kSong.accompaniment.accId) {
-                    accbean.isClickedLabel = true
-                }
-            }
-        }
+        // The returned indexes belong to this page, not to the adapter, and the notifications below
+        // cover the new rows anyway.
+        markOrderedRows(accBeans)
         // After a first-page replace, the exposure report is posted so it runs after layout, when
         // onShow can find attached view holders.
         if (page <= 1) {
@@ -377,6 +426,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Makes any sing-queue read that is still running outdated, so its result is dropped.
+        mOrderedRequestId++
         unregisterCollectEvent()
     }
 
@@ -505,13 +556,15 @@
         // Registration here is paired with unregistering in onDestroy, so resuming again replaces
         // the subscription instead of stacking it.
         registerCollectEvent()
+        // The queue may have changed on another screen, so it is read again on every return.
+        refreshOrderedSongs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViewState must run before loadData, because onDataResult writes into mAdapter.
         initView(view)
-        initData(savedInstanceState)
+        // The sing queue is not read here, because onResume does it for the first display too.
         initViewState()
         setListener()
         loadData()
